Dark gold ore is meant for the dark_sandstorm biome, but placement only checks the dimension. Near a biome border, a vein can therefore start in a neighbouring biome that is not listed. Veins should start only inside a listed biome, so the ore stays where it belongs.

The placement override turns away a level whose dimension is not accepted and then goes straight to the parent. The biome set names dark_sandstorm, but nothing at placement compares it with the spot where the vein begins. Registration passes GENERATE_BIOMES together with the configured feature, so the set probably decides which biomes carry the feature. That choice is most likely made per chunk, and a chunk on a border contains positions from more than one biome.

I want the check at the vein's own origin, after the dimension test and before the parent runs. Reusing GENERATE_BIOMES keeps one list in charge, where a second hard-coded dark_sandstorm comparison could drift away from it. The biome has to be read through the level in the context rather than through world, because the surrounding chunks are still being generated and asking the full level for them could force chunk loading. The name comes from the level's biome registry. If the registry gives no name, the answer has to be false, since a Set.of set throws when asked whether it contains null.

Take an origin in dark_land that lies in dark_sandstorm: it passes the dimension test and reaches the parent today, and it still does afterwards. Take an origin in dark_land a few blocks over the border, in a biome the set does not name: today it also reaches the parent and can leave ore there, whereas with the new check the override returns false. An origin in a dimension that is not accepted returns false before any biome lookup, as now.

Only the starting point is tested, so a vein that begins just inside the border may still spill slightly across it. That seems right for a natural edge. Border chunks will hold somewhat less of this ore than before. A test should pin down a listed origin, an unlisted origin in an accepted dimension, and a biome without a registry name. The header comment describes only the dimension checks in the placement override, so it has to mention the biome check there as well.

@@ -1,8 +1,8 @@
 /*
  * Generates dark gold ore that replaces only dark stone, in the dark_land or cursed_desert
  * dimension. The configuration and rule test follow the same static setup as the other ores here,
- * and the placement override ORs two dimension checks together before delegating to the parent.
- * The biome set names dark_sandstorm.
+ * and the placement override ORs two dimension checks together, then checks the biome at the
+ * vein's origin, before delegating to the parent. The biome set names dark_sandstorm.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -68,7 +68,22 @@
 		// A level in any other dimension returns false, and the parent is never called.
 		if (!dimensionCriteria)
 			return false;
+		// A chunk on a biome border can offer an origin that lies in a biome outside the set.
+		if (!startsInListedBiome(context, world))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True only when the vein's origin lies in one of GENERATE_BIOMES. The biome is read through
+	 * the level in the context, because the chunks around the origin are still being generated;
+	 * a biome without a registry name counts as not listed.
+	 */
+	private static boolean startsInListedBiome(FeaturePlaceContext<OreConfiguration> context,
+			Level world) {
+		ResourceLocation biome = world.m_5962_().m_175515_(Registry.f_122885_)
+				.m_7981_(context.m_159774_().m_46857_(context.m_159777_()));
+		return biome != null && GENERATE_BIOMES.contains(biome);
 	}
 
 	private static class DarkGoldOreFeatureRuleTest extends RuleTest {
